Callers that switch on both individual Empress type IDs and their group IDs have no way to ask which datatype group a given type belongs to. The group constants document their members, but nothing in the class maps a type ID to its group. Callers today must repeat that membership in their own switches. A single lookup is wanted that follows the documented groups and works for any ID without throwing.

The class defines the group IDs DTGCHAR through DTGINTEGER64, numbered DTGENSTART upward, and NDTGTYPES gives their count. Their javadoc lists the members of most groups. The integer group holds ShortInt, SmallInt, Integer and Int. The decimal group holds Decimal and Dec. The float group holds Dollar, Float, LongFloat and Double Precision. The date group holds Date and Time. The boolean group holds only Boolean, and IntegerGroup64 holds Integer64. No method encodes any of this. The prepared statement code switches on DTINTEGER and DTGINTEGER, DTDECIMAL and DTGDECIMAL, DTDATE and DTGDATE side by side, so the grouping is clearly needed, but each caller has to spell it out again.

I want a static lookup that takes an Empress ID and returns its group ID. I model it on getRadix, a plain switch on the ID with no DTTable access. The table-based getDT* methods index DTTable directly, so IDs outside 0..37 throw, and slots such as DTSMALLINT, DTINT and DTDEC are null. Those three IDs are exactly the kind whose group a caller wants to know, so a lookup through DTTable would be wrong here. The switch handles every int, and a group ID inside DTGENSTART up to DTGENSTART + NDTGTYPES - 1 is returned unchanged. That lets a caller normalise a value that may already be a group.

I map only the members the group comments name. The character group comment lists no members, and the external, interval and binary groups name types that have no constants here, so I return -1 for character and other unlisted IDs rather than guess. The same holds for DTPRECFLOAT, DTFLOAT_ANSI, DTETIME, DTMICROTIMESTAMP, the ANSI date and time types and the sequences. DTCCURSOR is 2014, outside the group range, so it also gives -1. The header comment names getRadix, isStreamData and isBulkData as the switch-only methods, so it gets the new method added. Nothing existing changes behaviour.

Some examples. Today a caller holding DTSMALLINT (3) can call getDTJSQLType(3) and get only -1 from the null slot. Nothing relates that ID to the integer group. With the new method, getDTGroup(3) returns DTGINTEGER, 1001. getDTGroup(DTTIME), which is 19, returns DTGDATE, 1004. getDTGroup(1002) returns 1002. getDTGroup(DTCCURSOR) returns -1 without throwing.

A test should check every listed member against its group. It should check each group ID from 1000 to 1009 mapping to itself and 1010 mapping to -1. It should also check that DTCHAR, DTPRECFLOAT, DTMICROTIMESTAMP, DTCCURSOR and a negative ID all return -1.

@@ -4,8 +4,8 @@
  * precision, length and scale. DTTable puts each instance at the index equal to its ID, so the
  * static getDT* methods find a type by indexing that array and fall back to caller-supplied limits
  * when the stored default is a sentinel. IDs with a null slot yield null or -1, and IDs outside
- * 0..37, including the group IDs and DTCCURSOR, index past the array. getRadix, isStreamData and
- * isBulkData decide by a switch on the ID alone.
+ * 0..37, including the group IDs and DTCCURSOR, index past the array. getRadix, getDTGroup,
+ * isStreamData and isBulkData decide by a switch on the ID alone.
  */
 package com.talvitor.jdbc4;
 
@@ -906,6 +906,49 @@
     }//end getRadix
 
     /**
+     * This method returns the datatype group that the received datatype ID 
+     * belongs to, following the members listed for the group constants. 
+     * A group ID is returned unchanged.
+     *
+     *@param dtId The Empress datatype id
+     *
+     *@return int The Empress datatype group ID, or -1 if the ID belongs 
+     *            to no listed group. 
+     */
+    public static int getDTGroup( int dtId )
+    {
+        // Like getRadix there is no array lookup, so no ID can throw here. The character group
+        // lists no members, so character IDs return -1.
+        if ( dtId >= DTGENSTART && dtId < DTGENSTART + NDTGTYPES )
+            return dtId;
+        switch ( dtId )
+        {
+        case DTSHORTINT :
+        case DTSMALLINT :
+        case DTINTEGER :
+        case DTINT :
+            return DTGINTEGER;
+        case DTINTEGER64 :
+            return DTGINTEGER64;
+        case DTDECIMAL :
+        case DTDEC :
+            return DTGDECIMAL;
+        case DTDOLLAR :
+        case DTFLOAT :
+        case DTLONGFLOAT :
+        case DTDBLPRECISION :
+            return DTGFLOAT;
+        case DTDATE :
+        case DTTIME :
+            return DTGDATE;
+        case DTBOOLEAN :
+            return DTGBOOLEAN;
+        default :
+            return -1;
+        }
+    }//end getDTGroup
+
+    /**
      * Package-private; true only for DTTEXT, DTBULK and DTNLSTEXT, so the ANSI LOB IDs return
      * false.
      */
